The direct-start half of the vault PIN tests covers the pad well but barely touches the rest of the lock. Only the empty-answer refusal is checked on the security-question screen, and it builds that screen by hand with its own copy of the bundle setup. Nothing checks what the pad hands over after a matching confirmation, how digits and the back key behave in confirm mode, or what a new PIN made after a forgotten one stores. Each of these steps should be checked on its own screen, and the question screen should be as easy to open directly as the pad.

The second half of this test class starts PasswordActivity through the pinScreen helper. That helper builds a Bundle holding an empty addSelmeZoList list under "BUNDLE", lays the caller's extras on top, and sets the activity up with Robolectric. That gives the pad in create mode or, with the forgetPassword extras, in the mode it uses after a forgotten PIN. The QuestionActivity gets no such helper. Its one direct test, emptyAnswerIsRefused, repeats the bundle building inline and then chains the intent and buildActivity call in one long expression. Anyone who wants a second question-screen test has to copy that block again.

The gaps show up in what the direct tests assert. padKeepsFourDigitsBackKeyAndLongPressEdit pins the four-digit limit and the "<" key, but only before the pad reaches confirm mode. confirmMismatchShakesAndAsksAgain pins the failing confirmation and asserts that nothing is started. No direct test covers the success path, meaning what the pad actually starts and which extras it sends. The same holds for the question screen: the only direct case is the refusal of an empty answer. Its success case is exercised only in the walks from the home, at the end of createPinWithQuestionOpensTheVault and inside Vault.createPin.

The forgotten-PIN pad is in a similar state. backOutOfAForgottenPinKeepsTheOldOne checks that Back restores the PIN and answer from the extras. The path where the user actually makes a new PIN in that mode is covered only by forgotPinRightAnswerMakesANewPin, which walks through the real screens. By then the preferences already hold questionNumber 1 from the earlier createPin, so the test cannot tell whether the new PIN keeps the question because the pad writes it from its extras or because it was never touched.

The feature I want is a small one: a way to open the question screen directly, matching pinScreen, plus direct cases for the steps that lack them. I will first factor the empty-list bundle into a small helper that both screen builders call. The class comment already says that the direct tests pass the extras the app passes, and keeping a single copy of that bundle makes the claim easy to keep true. pinScreen keeps its signature and its comment about the caller's extras going on top. Only the bundle construction moves.

For the question screen I am choosing a helper that takes just the PIN string rather than an Intent of extras. The only extras the question screen is shown receiving are "password" and "BUNDLE". A string parameter states that precisely, and emptyAnswerIsRefused shrinks to one line that passes "1234", the same value it passes today. That test's assertions stay the same: the "Enter your answer" error, an empty stored password, and no started activity. Only how the screen is built changes.

The first new case covers confirm mode on the pad. After pinScreen(new Intent()) and Vault.pin(pwd, "1111"), enterConfirmPassword is true. This is the same starting state the mismatch test reaches, and the existing comment says the pad empties its dots at that point. Typing "22" should then put "22" in confirmPassword, leave password at "1111" for the later comparison, and show 2 dots. A "<" key should take confirmPassword to "2" and the dots to 1, with the pad still in confirm mode. Today a back key pressed during confirmation is not checked at all. A regression that made "<" edit the first PIN instead of the confirmation would pass every current test.

The second case is the matching confirmation, started directly. With "2580" entered twice, the walk-through test shows that the next screen is a QuestionActivity. I want the direct test to read the intent itself through shadowOf(pwd).getNextStartedActivity(). It should assert that the intent is not null, that its component class name is QuestionActivity, that its "password" extra is "2580", and that "BUNDLE" is carried along. That is exactly the contract emptyAnswerIsRefused assumes when it builds the question screen by hand. If the pad ever stopped passing the PIN under that key, the question screen would store nothing useful, and no present test would notice until the full walk failed for some less obvious reason.

The third case is the question screen's success path, opened through the new helper. questionScreen("1234"), then Vault.answer(question, 0, "Rome"), should open SelmeZoListActivity and leave "1234" under password, 0 under questionNumber and "Rome" under questionAnswer. Index 0 is a deliberate choice. The walk-through uses index 2, and createPin evidently stores 1, so the first spinner entry is the one index whose stored number no test has seen. With prefs() defaulting questionNumber to -1, a missing write cannot pass by accident. Compared with today, an answer of "Rome" on a directly started screen has no check at all; with the new case it must store three values and open the list.

The fourth case is a new PIN made in forgotten-PIN mode on a fresh vault. I start the pad with forgetPassword true, password "1357", queNumber 1 and queAnswer "Paris", the same extras the Back test uses, and expect "Create Password" to be shown. Entering "8642" twice should open SelmeZoListActivity directly, with no question step, as the walk-through shows. It should store "8642" as the password, and questionNumber 1 and questionAnswer "Paris" should come from the extras. Because each test starts from Vault.freshState(), the preferences hold no question beforehand. The 1 and "Paris" can only come from the extras, which is exactly the ambiguity the walk-through cannot resolve.

I considered putting these checks into the existing walk-through tests, but those tests are about the screens as the user meets them, and their failures already mean several steps went wrong. The class comment deliberately separates the walk-throughs from the direct starts. The new cases belong with the direct starts, and the section header "rules the lock rests on" fits them.

One subtlety is that getNextStartedActivity consumes the recorded intent. In the confirmation test I read the intent once and never call Vault.next on the same pad. In the other cases I use Vault.next and nothing else, which keeps the class comment's ordering rule, where steps run in screen order, trivially true.

Edge cases are limited by what the screens expose. The confirm-mode test stops at two digits because a full four would trigger the comparison and the shake. The question-screen test uses an answer with no surrounding spaces, so it does not depend on whether the stored answer is trimmed. The empty-answer test pins only the refusal side of trimming.

Beyond the helpers and the tests, the class comment has to mention that both screens now have direct builders. The checks on confirmation extras also need assertNotNull, which means one new static import next to the others. No assertion anywhere is loosened. The helpers only build the same intents the existing tests already build.

Put together, these cases pin four things: confirm-mode editing, the PIN handed from the pad to the question screen, the three stored values after a valid answer, and a forgotten-PIN reset that keeps its question on a fresh vault. Each is checked on the screen that owns the rule instead of only at the end of a walk from the home screen.

@@ -2,7 +2,8 @@
  * Drives the vault's PIN lock under Robolectric, with the Android10 rule switched on before every
  * test. The first three tests walk the real screens from the home: creating a PIN with its
  * security question, entering it, and recovering a forgotten one. The rest start PasswordActivity
- * or QuestionActivity directly with the extras the app passes them. Each test begins from
+ * or QuestionActivity directly with the extras the app passes them, through pinScreen() and
+ * questionScreen(), which share one empty addSelmeZoList bundle. Each test begins from
  * Vault.freshState(). Stored results are read back from the "passwordData" preferences through
  * prefs(). Vault.next takes the activity the previous screen started, so the steps must run in
  * screen order.
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -159,15 +161,28 @@
 
     // ---- rules the lock rests on, on the screens as the app starts them ----
 
-    private static PasswordActivity pinScreen(Intent extras) {
-        // PasswordActivity is given a bundle under BUNDLE holding an addSelmeZoList list, and an
-        // empty list is enough. The caller's extras are added on top, so an empty Intent gives the
-        // create-PIN mode the next tests use.
+    private static Bundle emptyList() {
+        // Both lock screens are given a bundle under BUNDLE holding an addSelmeZoList list, and an
+        // empty list is enough.
         Bundle bundle = new Bundle();
         bundle.putSerializable("addSelmeZoList", new ArrayList<String>());
+        return bundle;
+    }
+
+    private static PasswordActivity pinScreen(Intent extras) {
+        // The caller's extras are added on top of the bundle, so an empty Intent gives the
+        // create-PIN mode the next tests use.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PasswordActivity.class)
-                .putExtra("BUNDLE", bundle).putExtras(extras);
+                .putExtra("BUNDLE", emptyList()).putExtras(extras);
         return Robolectric.buildActivity(PasswordActivity.class, intent).setup().get();
+    }
+
+    private static QuestionActivity questionScreen(String password) {
+        // QuestionActivity is given the PIN chosen on the pad under "password" next to the same
+        // bundle the pad receives.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionActivity.class)
+                .putExtra("password", password).putExtra("BUNDLE", emptyList());
+        return Robolectric.buildActivity(QuestionActivity.class, intent).setup().get();
     }
 
     @Test
@@ -209,18 +224,58 @@
     }
 
     @Test
+    public void confirmDigitsFillTheConfirmFieldAndBackKeyEditsThem() {
+        PasswordActivity pwd = pinScreen(new Intent());
+        Vault.pin(pwd, "1111");
+        assertTrue(pwd.enterConfirmPassword);
+        // In confirm mode the digits go to the confirm field, and the first PIN is kept for the
+        // comparison.
+        Vault.pin(pwd, "22");
+        assertEquals("22", pwd.confirmPassword);
+        assertEquals("1111", pwd.password);
+        assertEquals(2, Vault.dots(pwd));
+        // The "<" key edits the confirmation, not the first PIN, and the pad stays in confirm mode.
+        Vault.key(pwd, "<");
+        assertEquals("2", pwd.confirmPassword);
+        assertEquals("1111", pwd.password);
+        assertEquals(1, Vault.dots(pwd));
+        assertTrue(pwd.enterConfirmPassword);
+    }
+
+    @Test
+    public void confirmMatchHandsThePinToTheQuestion() {
+        PasswordActivity pwd = pinScreen(new Intent());
+        Vault.pin(pwd, "2580");
+        Vault.pin(pwd, "2580");
+        // A matching confirmation starts the question screen with the PIN under "password" and the
+        // bundle passed along, the extras questionScreen() gives it.
+        Intent started = shadowOf(pwd).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(QuestionActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("2580", started.getStringExtra("password"));
+        assertNotNull(started.getBundleExtra("BUNDLE"));
+    }
+
+    @Test
     public void emptyAnswerIsRefused() {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("addSelmeZoList", new ArrayList<String>());
-        QuestionActivity question = Robolectric.buildActivity(QuestionActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), QuestionActivity.class)
-                        .putExtra("password", "1234").putExtra("BUNDLE", bundle)).setup().get();
+        QuestionActivity question = questionScreen("1234");
         // Three spaces count as an empty answer, so the input is trimmed before the check; nothing
         // is saved and no screen opens.
         Vault.answer(question, 0, "   ");
         assertEquals("Enter your answer", ((EditText) question.findViewById(R.id.et_answer)).getError());
         assertEquals("", prefs().getString("password", ""));
         assertNull(shadowOf(question).getNextStartedActivity());
+    }
+
+    @Test
+    public void answerSavesPinQuestionAndAnswer() throws Exception {
+        QuestionActivity question = questionScreen("1234");
+        // Index 0 is the first question in the spinner; the -1 default makes a missing write fail.
+        Vault.answer(question, 0, "Rome");
+        assertTrue(Vault.next(question) instanceof SelmeZoListActivity);
+        assertEquals("1234", prefs().getString("password", ""));
+        assertEquals(0, prefs().getInt("questionNumber", -1));
+        assertEquals("Rome", prefs().getString("questionAnswer", ""));
     }
 
     @Test
@@ -235,4 +290,20 @@
         assertEquals("Paris", prefs().getString("questionAnswer", ""));
         assertTrue(pwd.isFinishing());
     }
+
+    @Test
+    public void newPinAfterAForgottenOneKeepsTheQuestion() throws Exception {
+        // The vault is fresh, so the question stored with the new PIN can only come from the
+        // extras the pad is started with.
+        PasswordActivity pwd = pinScreen(new Intent().putExtra("forgetPassword", true).putExtra("password", "1357")
+                .putExtra("queNumber", 1).putExtra("queAnswer", "Paris"));
+        assertTrue(Vault.texts(pwd).contains("Create Password"));
+        Vault.pin(pwd, "8642");
+        Vault.pin(pwd, "8642");
+        // No question step follows: the new PIN opens the list directly.
+        assertTrue(Vault.next(pwd) instanceof SelmeZoListActivity);
+        assertEquals("8642", prefs().getString("password", ""));
+        assertEquals(1, prefs().getInt("questionNumber", -1));
+        assertEquals("Paris", prefs().getString("questionAnswer", ""));
+    }
 }
